Each forward move in the simulation history table walks the whole history from its first step just to append the few new rows, so long simulations get slower with every step. Moves can also announce impossible row ranges when the simulator's position is not among the rows, and a jump forward from no position updates only the row it lands on.

The work of adding rows should depend on what is new. Update events should always be valid and cover every row between the old and new positions, counting no position as the top. The rows, their order and the selection after a move should stay as they are.

The forward move has two outcomes. If the last row already equals the last history entry, nothing is new and only the current position changes. Otherwise the rows after `_current` are dropped and the missing ones are appended. The second outcome is the expensive one: its loop starts at step 0, counts every entry in `cpt`, and creates an iterator only once the counter passes `_current`. Everything before that point is counting.

The cost is easy to put in numbers. With the mask on, a thousand rows and `_current` at 999, one newly fired step makes the loop visit 1001 steps to append one row. The next move visits 1002. Over a run that appends one step at a time, the total grows with the square of the history length, although each move adds a constant amount of information.

The count exists because the table does not remember where a step starts. With the mask on, a step has one row and the row index is the step index, but with the mask off a step has as many rows as `getNbrTrans()` returns. A row index alone then does not say which step to resume at. So I want a small companion list, `_firstRows`, holding the row at which each step begins.

With that list, appending needs no counter. It starts at the last step already known, because that step may have gained transitions or may have been cut in the middle, and works out how many of its rows exist as the model size minus its first row. Then it goes on to the steps that are new. In the thousand-row example it visits two steps, the last known one and the new one.

The mid-step case deserves a worked example. Take steps of 2, 1 and 3 transitions with the mask off: the starts are 0, 2 and 3, and there are six rows. If `_current` is 4 and a different transition is fired, row 5 goes away. The start at 3 is not greater than 4, so the third step stays known, and appending resumes in it at transition 5 - 3 = 2. The present counter reaches the same entry by counting five others first.

Trimming must keep both lists in agreement. After the tail of `_model` is cleared, every start beyond the last kept row goes too. A step with no transitions has a start equal to that of the next step, and the arithmetic tolerates this: it contributes zero rows when unmasked and one when masked, exactly as the present loops do.

A simpler idea is to loop backwards through the history until an entry equals the last kept row. That avoids the extra list, but it builds iterators only to compare them, and it relies on equality to find a place the table could simply know. Another is to treat the masked case specially and leave the unmasked one counting, which keeps the slow path for precisely the mode with the most rows. Remembering the starts serves both modes with one piece of code.

The full refresh has its own copy of the same row-building rules. Once appending can begin from any known point, a refresh is just appending to two empty lists, so I use it there as well. The rule that a step gives one row when masked and all its transitions otherwise then lives in one helper, which also supplies the transition index for the comparison with the last history entry. The refresh must clear the starts alongside the model, or the next append would resume at a stale step.

The second problem is the update range when only the position moves. Going backward, the lower bound is clamped to 0 but the upper bound is the old `_current`, which can be -1. If both positions are missing, the call is `fireTableRowsUpdated(0, -1)`, a range that a standard row sorter can reject. Going forward, an old position of 3 and a new one of -1 gives the range 3 to -1, which is just as wrong.

There is also a quieter gap in the forward path. When the old position is -1 it is replaced by the new one, so a jump from no position to row 2 announces only row 2. Rows 0 and 1 have changed sides relative to the current entry but are never reported. The renderers probably style rows by that relation, which still has to be checked, but the backward path already reports the full span, so the two should agree.

I therefore put both moves through one method that orders the two positions, clamps the lower one to 0, and fires nothing when the higher one is negative. Going from 7 to 4 still reports 4 to 7. Going from -1 to 2 now reports 0 to 2 instead of 2 to 2. Going from -1 to -1 reports nothing instead of 0 to -1.

That method also has to find the new position, which today is an `indexOf` from the top of the list, so replaying one step near the end compares almost every row. I start at the old position and search in the direction of the move, falling back to `indexOf` if that finds nothing. For distinct entries the result is the same, and distinct history positions presumably never compare equal. An entry that is not in the table at all costs up to two scans, which I accept because a normal single step finds its row at once.

Some things deliberately stay put. Rows up to `_current` are still trusted to match the start of the history, as the present counter trusts them. After an append the last row is still taken as current, and an insertion is announced only if something was inserted. `PPanelHistory` sets the mask and connects the table through methods whose signatures do not change, and `WTableModelHistory` overrides column and value methods that this work does not touch. Since `_model` is protected, it remains to be checked that no subclass adds rows to it directly, because those would bypass the starts; that is unlikely.

A test should compare the rows after a series of forward moves with those of a fresh refresh, in both mask modes, including a replay from the middle of a step with several transitions. It should record the table events too: the masked case with `_current` 2 and five steps must insert rows 3 to 4 and end at 4, and the three position moves above must give exactly the stated ranges. Counting the calls to `createHistoIterator` would not reveal the old cost, since the old loop creates iterators only for new rows; counting reads of the history list would.

@@ -3,7 +3,8 @@
  * instantaneous transitions are masked, or one row per fired transition inside each step
  * otherwise. `_model` is rebuilt from the simulator's historical list on refresh. On each forward
  * move it is either trimmed and extended or left as is, and `_current` tracks the model index of
- * the simulator's current position. Rows are selected from code through showLine, with
+ * the simulator's current position. `_firstRows` remembers the row at which each step begins, so a
+ * forward move resumes at the last known step. Rows are selected from code through showLine, with
  * `_displaySelection` switched off meanwhile so the inherited selection listener does not ask the
  * application to display the transition. A popup offers toggles for that display and for the mask,
  * plus a spreadsheet export, and a double click sends the simulator to the clicked entry.
@@ -43,6 +44,11 @@
 	 * renderers and getTransAt.
 	 */
 	protected final ArrayList<HistoIterator>	_model;
+	/**
+	 * For each history step already in `_model`, the model index of its first row. A step without
+	 * any row has the same value as the step after it.
+	 */
+	private final ArrayList<Integer>			_firstRows	= new ArrayList<>();
 	/**
 	 * Model index of the simulator's current history entry, or -1 when the list is empty or that
 	 * entry is not among the rows (indexOf result).
@@ -150,26 +156,14 @@
 		int oldSize = _model.size();
 		_current = -1;
 		_model.clear();
+		_firstRows.clear();
 		// With no old rows the range 0..-1 would be invalid, so no event is fired.
 		if (oldSize > 0)
 			super.fireTableRowsDeleted(0, oldSize - 1);
 
 		if (_simulator != null && _simulator.isSimulable())
 		{
-			List<HistoStep> historical = _simulator.getHistorical();
-
-			for (int i = 0; i < historical.size(); i++)
-			{
-				HistoStep step = historical.get(i);
-
-				if (_maskInstataneous)
-					_model.add(_simulator.createHistoIterator(i, 0));
-				else
-				{
-					for (int j = 0; j < step.getNbrTrans(); j++)
-						_model.add(_simulator.createHistoIterator(i, j));
-				}
-			}
+			appendRows(_simulator.getHistorical());
 
 			_current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
 
@@ -386,20 +380,12 @@
 
 	/**
 	 * Moving back keeps every row and only moves `_current`. Rows from the new current up to the
-	 * old one are repainted, e.g. old 7 and new 4 update rows 4..7, and Math.max keeps a -1 index
-	 * out of the range.
+	 * old one are repainted, e.g. old 7 and new 4 update rows 4..7.
 	 */
 	@Override
 	public void simulBackwardX(PSimulator src)
 	{
-		int idxLast = _current;
-
-		_current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
-
-		int current = Math.max(_current, 0);
-		fireTableRowsUpdated(current, idxLast);
-
-		showLine(_current);
+		moveCurrent(-1);
 	}
 
 	@Override
@@ -417,57 +403,104 @@
 			HistoStep lastStep = historical.get(idxLast);
 			// The last entry is transition 0 of the last step when masked, or its last transition
 			// when not, matching what refreshModel would have added last.
-			HistoIterator lastSimul = _simulator.createHistoIterator(idxLast, _maskInstataneous ? 0 : lastStep.getNbrTrans() - 1);
+			HistoIterator lastSimul = _simulator.createHistoIterator(idxLast, getNbrRows(lastStep) - 1);
 			HistoIterator lastList = _model.get(_model.size() - 1);
 			if (lastSimul.equals(lastList))
 			{
-				int idxCurrent = _current;
-				_current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
-				// With no previous current row, only the new current row is repainted.
-				if (idxCurrent == -1)
-					idxCurrent = _current;
-				fireTableRowsUpdated(idxCurrent, _current);
-				showLine(_current);
+				moveCurrent(1);
 				return;
 			}
 		}
 
-		//// Efface la fin
-		if (_current + 1 < _model.size())
-		{
-			int size = _model.size();
-			for (int i = size - 1; i >= _current + 1; i--)
-				_model.remove(i);
-			fireTableRowsDeleted(_current + 1, size - 1);
-		}
-
-		// cpt counts row-producing entries from the start of the history, so only entries past
-		// position `_current` are appended. Example, masked: `_current` 2 and 5 steps append steps
-		// 3 and 4, cpt ends at 5, rows 3..4 are inserted and `_current` becomes 4.
-		int cpt = 0;
-		for (int i = 0; i < historical.size(); i++)
-		{
-			HistoStep step = historical.get(i);
-
-			if (_maskInstataneous)
-			{
-				if (cpt++ > _current)
-					_model.add(_simulator.createHistoIterator(i, 0));
-			}
-			else
-			{
-				for (int j = 0; j < step.getNbrTrans(); j++)
-					if (cpt++ > _current)
-						_model.add(_simulator.createHistoIterator(i, j));
-			}
-		}
+		removeRowsAfter(_current);
+
+		// Example, masked: `_current` 2 and 5 steps append steps 3 and 4, rows 3..4 are inserted
+		// and `_current` becomes 4.
+		int first = _model.size();
+		appendRows(historical);
+		int size = _model.size();
 
 		// Avoids firing an insert for an empty range when nothing was appended.
-		if (cpt > 0 && (_current + 1) <= (cpt - 1))
-			super.fireTableRowsInserted(_current + 1, cpt - 1);
+		if (size > first)
+			super.fireTableRowsInserted(first, size - 1);
 		// After appending, the last row is taken as current.
-		_current = cpt - 1;
+		_current = size - 1;
 		showLine(_current);
+	}
+
+	/**
+	 * Follows the simulator to another row while the list itself stays unchanged; dir is 1 for a
+	 * forward move and -1 for a backward one. Every row between the two positions is repainted, a
+	 * missing position (-1) counting as the top of the table: from -1 to 2 updates rows 0..2.
+	 * Nothing is fired when both positions are missing.
+	 */
+	private void moveCurrent(int dir)
+	{
+		int oldCurrent = _current;
+		_current = findRow(_simulator.getHistoCurrent(_maskInstataneous), oldCurrent, dir);
+
+		int last = Math.max(oldCurrent, _current);
+		if (last >= 0)
+			fireTableRowsUpdated(Math.max(Math.min(oldCurrent, _current), 0), last);
+
+		showLine(_current);
+	}
+
+	/**
+	 * Searches from the given row in the given direction, so that a neighbouring entry is found at
+	 * once, and falls back to the whole list. Returns -1 when the entry is not among the rows.
+	 */
+	private int findRow(Object entry, int from, int dir)
+	{
+		for (int row = from; row >= 0 && row < _model.size(); row += dir)
+		{
+			if (_model.get(row).equals(entry))
+				return row;
+		}
+		return _model.indexOf(entry);
+	}
+
+	/**
+	 * Number of rows a step gives under the current mask.
+	 */
+	private int getNbrRows(HistoStep step)
+	{
+		return _maskInstataneous ? 1 : step.getNbrTrans();
+	}
+
+	/**
+	 * Drops the rows after the given one, and forgets the steps that began there. A step cut in the
+	 * middle stays known, so appendRows can complete it.
+	 */
+	private void removeRowsAfter(int row)
+	{
+		int size = _model.size();
+		if (row + 1 >= size)
+			return;
+
+		_model.subList(row + 1, size).clear();
+		while (!_firstRows.isEmpty() && _firstRows.get(_firstRows.size() - 1) > row)
+			_firstRows.remove(_firstRows.size() - 1);
+		fireTableRowsDeleted(row + 1, size - 1);
+	}
+
+	/**
+	 * Adds the rows missing at the end of the list, without firing any event. It resumes at the last
+	 * known step, which may be incomplete, and never looks at the steps before it. Example,
+	 * unmasked: steps of 2, 1 and 3 transitions begin at rows 0, 2 and 3; with 5 rows present, only
+	 * transition 2 of the third step is added.
+	 */
+	private void appendRows(List<HistoStep> historical)
+	{
+		for (int i = Math.max(_firstRows.size() - 1, 0); i < historical.size(); i++)
+		{
+			if (i == _firstRows.size())
+				_firstRows.add(_model.size());
+
+			int nbrRows = getNbrRows(historical.get(i));
+			for (int j = _model.size() - _firstRows.get(i); j < nbrRows; j++)
+				_model.add(_simulator.createHistoIterator(i, j));
+		}
 	}
 
 	/**
